The list of my conferences shows each conference in a row, but tapping or long-pressing a row does nothing that the adapter reports. The adapter only stores the bound conference in the row's root view tag. Any screen that wants to open a conference's details, or offer actions on a long press, has to find the root view and read the tag itself. It also has to keep that working when rows are recycled.

The adapter should report a tap or a long press on a row, along with the conference that row currently shows, to a listener the screen registers. Screens that register nothing should keep working as they do now.

Today onCreateDataViewHolder inflates item_my_conference and wraps it in a ViewHolder. Nothing else happens there. onBindDataViewHolder fills the cover, title, state, fee, start time, place and enrollment count. Its last step is to put the ConferenceDetailObj on llRoot under the R.string.tag_obj key. The comment beside it says this lets code holding only the view recover the object. So the adapter already expects someone to react to the row, but it gives them no way to be told when the row is touched.

The cause is simply that no touch handling exists in the adapter. A caller that wants clicks has limited options. It can attach listeners to rows from outside, which means reaching into views the adapter owns. Or it can put a touch detector on the RecyclerView and then map coordinates to a child and read the tag. Either way every screen repeats the same plumbing. The fragment that builds this adapter only passes the activity and the list, so at present it has no route to row events through the adapter at all.

I want to add a small public callback interface nested in the adapter. It has one method for a tap and one for a long press, and each receives the clicked view and the ConferenceDetailObj. The long press method returns a boolean, following the platform's own long-click contract, so the receiver can decide whether the press is consumed. The adapter also gets a field for the registered listener and a public setter. The constructor stays as it is, so the fragment's existing construction still compiles and behaves identically until it chooses to register.

The listeners on the row are attached once per holder in onCreateDataViewHolder, not on every bind. Attaching in bind would allocate two anonymous listeners each time a row scrolls into view. That is wasteful and gains nothing, because the listener can find out what the row shows at the moment of the touch. This is where the existing tag pays off. The click handler reads the object back from the view under R.string.tag_obj, and bind refreshes that tag every time. So a recycled holder always reports the conference it is currently displaying, not the one it was created for.

I considered passing a position as well. The bind method receives a position, but BaseRecyclerAdapter splits data positions from adapter positions with its own getDataItemViewType and onBindDataViewHolder hooks. It probably adds header or footer rows, so the holder's adapter position need not match an index into dataList. Handing out a number that may be off by the header count would invite bugs. The conference object itself is what a screen needs to open details or act on it, so the callback passes only the view and the object.

Reading the tag goes through one small private static helper. It returns the tagged object only when it really is a ConferenceDetailObj, and null otherwise. A touch could in principle arrive before the first bind has set the tag. The helper keeps both handlers from casting blindly, and both then skip the callback when nothing is bound.

Both handlers also check whether a listener is registered, and they read the field at touch time. That means a screen may register after rows already exist, or replace its listener later, and the change takes effect on the next touch without any rebind. With no listener registered, a tap does nothing. A long press returns false, so the platform treats it as unhandled, just as it would without a long-click listener.

One visible difference remains when no listener is set. Calling setOnClickListener marks llRoot clickable, so the row may show the layout's pressed state on touch. I prefer that to toggling clickability in bind. Toggling would override whatever the layout declares for ll_root, and it would fight with a listener registered after binding. Since the point of the feature is that rows are tappable, this is acceptable.

To make the wiring possible, the holder created in onCreateDataViewHolder has to become a local variable. The method then sets the two listeners on viewHolder.llRoot and returns the holder. The cast in onBindDataViewHolder stays valid, because this is still the only holder type the method creates. getDataItemViewType still returns 0, and getItemAnimators still returns an empty array.

Two comments change. The header comment should mention that the adapter forwards row taps and long presses. The comment on the tag line currently presents the tag only as a convenience for outside code. It should say that the adapter's own click handlers depend on it too, so that nobody removes that line later as unused.

For example, take a holder first bound with conference A and later recycled at another position to show conference B. Today tapping that row does nothing through the adapter, and an outside reader of the tag would find B. With the change, the tap calls onConferenceClick with llRoot and B, because bind replaced the tag before the touch. In a second case the screen has not registered a listener. Today a long press on a row is unhandled. Afterwards the handler sees a null listener and returns false, so it is still unhandled.

A test should bind two different conferences through the same holder in turn and check that a performClick on llRoot reports the second one. It should check that performLongClick returns whatever the listener returns. It should check that with no listener neither action throws and the long press yields false. Finally, it should check that a listener set after binding still receives the next tap.

@@ -2,7 +2,9 @@
  * Binds conference detail objects to rows of item_my_conference on top of BaseRecyclerAdapter,
  * which supplies the inflater, context and dataList used here. onCreateDataViewHolder builds a
  * ButterKnife-bound ViewHolder. onBindDataViewHolder fills it with cover image, title, state text,
- * fee, start time, place and enrollment count, then tags the root with the object.
+ * fee, start time, place and enrollment count, then tags the root with the object. Taps and long
+ * presses on a row are forwarded, with the conference the row currently shows, to the registered
+ * OnConferenceClickListener.
  */
 package com.melrovan.meeting.adapters;
 
@@ -30,8 +32,18 @@
 
 public class MyConferenceAdapter extends BaseRecyclerAdapter<ConferenceDetailObj> {
 
+    private OnConferenceClickListener onConferenceClickListener;
+
     public MyConferenceAdapter(Context context, List<ConferenceDetailObj> list) {
         super(context, list);
+    }
+
+    /**
+     * Registers the receiver of row taps and long presses; null stops forwarding. The listener is
+     * read at touch time, so it may be set or replaced after rows have been bound.
+     */
+    public void setOnConferenceClickListener(OnConferenceClickListener listener) {
+        this.onConferenceClickListener = listener;
     }
 
     @Override
@@ -39,7 +51,33 @@
         // attachToRoot is false so the row gets the parent's layout params but RecyclerView does
         // the attaching.
         View view = inflater.inflate(R.layout.item_my_conference, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are attached once per holder. They read the bound object back from the tag,
+        // so a recycled row always reports the conference it currently shows.
+        viewHolder.llRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ConferenceDetailObj conference = getBoundConference(v);
+                if (onConferenceClickListener != null && conference != null) {
+                    onConferenceClickListener.onConferenceClick(v, conference);
+                }
+            }
+        });
+        viewHolder.llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ConferenceDetailObj conference = getBoundConference(v);
+                // Without a listener the long press stays unhandled.
+                return onConferenceClickListener != null && conference != null
+                        && onConferenceClickListener.onConferenceLongClick(v, conference);
+            }
+        });
+        return viewHolder;
+    }
+
+    private static ConferenceDetailObj getBoundConference(View view) {
+        Object tag = view.getTag(R.string.tag_obj);
+        return tag instanceof ConferenceDetailObj ? (ConferenceDetailObj) tag : null;
     }
 
     @Override
@@ -70,8 +108,8 @@
         // A null province or city prints as null through string concatenation.
         viewHolder.tvConferencePlace.setText(conference.getProv() + " · " + conference.getCity());
         viewHolder.tvConferenceEnroll.setText(String.format(context.getString(R.string.conference_enroll_number), conference.signNumber));
-        // The root keeps the bound ConferenceDetailObj under the tag_obj key, so code holding only
-        // the view can recover it.
+        // The root keeps the bound ConferenceDetailObj under the tag_obj key. The click handlers
+        // set up in onCreateDataViewHolder read it back, as can other code holding only the view.
         viewHolder.llRoot.setTag(R.string.tag_obj, conference);
     }
 
@@ -85,6 +123,20 @@
     protected Animator[] getItemAnimators(View view) {
         // An empty array supplies no animators for any row.
         return new Animator[0];
+    }
+
+    /**
+     * Receives taps and long presses on conference rows together with the conference each row
+     * shows at the moment of the touch.
+     */
+    public interface OnConferenceClickListener {
+
+        void onConferenceClick(View view, ConferenceDetailObj conference);
+
+        /**
+         * Returns true if the long press is consumed, as with View.OnLongClickListener.
+         */
+        boolean onConferenceLongClick(View view, ConferenceDetailObj conference);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
